The goal table works on a month range: its label reads "from month to month", and the screen can open with different start and end months. Yet the date picker takes one month and uses it for both ends, so choosing a date collapses the range, and nobody can ask for, say, a quarter. Let users pick a start month and then an end month, with each prompt saying which is wanted. An end before the start should be refused with a message and asked for again. Abandoning halfway must leave the current range alone. Choosing the same month twice still gives a single month.

The screen already thinks in ranges. `updateDateText` builds its label from `queryParam.getStartDate()` and `queryParam.getEndDate()` separately and joins them with 至, so two different months display correctly today. The query object keeps two dates as well. The only part that does not know about ranges is the picker: `applyDateRange` receives one `time` and writes it to both `setStartDate` and `setEndDate`.

The effect is easy to see with values. Suppose the screen opens with a start of "2024-01-01" and an end of "2024-06-30". The label reads 营业日期2024-01 至 2024-06. The user opens the picker and chooses "2024-03". Both dates become "2024-03", the label turns into 营业日期2024-03 至 2024-03, and no sequence of picks brings back January to June. A range can arrive from the arguments, but a user can only destroy it, never make one.

I want the same selector to be asked twice, first for the start and then for the end. It is built once and kept in `timeSelector`, with its handler set at that moment, and its title is set before every `show2`. So one instance can serve both steps if the handler knows which step it is in. A second `TimeSelector` with its own handler would also work, but it would repeat the range and setup calls for a dialog that differs only in its title. Two separate date fields in the layout would be a larger change, outside this class, for little gain.

The step is held in a new private field, `pendingStartDate`. While it is null, the value coming back is the start month; once it is set, the value is the end month. I keep the start out of `queryParam` until the end is known. If I wrote it there at once, any reload in between would send a half-chosen range. CloudBranchGoalActivity passes organization changes to this fragment, so a reload that the date picker did not ask for is a real possibility, and it should go out with the range the label shows.

Abandoning the pick needs care, because I have no call here that tells me the dialog was cancelled. I avoid needing one. `showDatePicker` sets `pendingStartDate` to null every time it is called, so a start month left over from an abandoned attempt cannot be mistaken for the first half of the next one. Since nothing else has been touched by then, dismissing either dialog leaves the dates, the label and the table as they are.

Showing the selector again from inside its own result handler is the risky point. The dialog probably closes itself around the time it calls the handler, and if it does so afterwards, a `show2` made directly in the handler would be closed straight away. That order should be checked in `TimeSelector`, but I do not want to depend on it. Posting the second prompt through `tvDate.post` lets the current click finish first, and it is right under either order.

For an end month earlier than the start I considered swapping the two silently. The prompts name start and end explicitly, though, so a reversed pick is more likely a slip on the wheel than a deliberate order, and a swapped range would load figures the user did not ask for. I prefer a toast, 结束月份不能早于开始月份, followed by the end prompt again. The start month is kept, so only the wrong half has to be redone. The end prompt also carries the chosen start in its title, which helps because the first dialog is gone by then.

The comparison works on months, not on the whole picked strings. The label already takes the first seven characters of each date, so I move that into a small helper, `monthOf`, and use it for the label, the title and the check. In the year-month form with a two-digit month, text order equals calendar order: "2023-12" sorts before "2024-01", and "2024-02" before "2024-10". Cutting to seven characters also means a day or time part in the value, if the selector ever supplies one, cannot make two picks of the same month look reversed.

With the new behaviour, "2024-03" followed by "2024-05" gives a start of "2024-03" and an end of "2024-05", the label 营业日期2024-03 至 2024-05, and one reload after the second pick. "2024-03" followed by "2024-02" shows the toast and asks again, with both query dates untouched. "2024-03" followed by "2024-03" passes, because only a strictly earlier month is refused, and it yields the same two dates that a single pick yields today.

There is a cost: someone who only wants one month now confirms twice. I accept that. Applying the first month immediately and then offering an end would save the second confirmation, but it would fire a request that is often superseded a moment later, and abandoning the second dialog would already have lost the old range.

A value shorter than seven characters still throws from `substring`, as the label code does now. The difference is that a bad pick would fail when the end prompt is prepared or the end month is compared, before the query dates change. The strings themselves are handed to `queryParam` exactly as the selector returns them, so the format of the dates it holds after a pick is not altered. `applyDateRange` gains a second parameter, which is safe because it is private.

A test should drive the handler with pairs of values and check the stored dates and the label: an ordered pair, an equal pair, and a pair across a year boundary such as "2023-12" and "2024-01". It should confirm that a reversed pair changes nothing and that a later valid end still combines with the original start. It should also pick only a start, call `showDatePicker` again, and verify that the next value counts as a new start. On a device, the thing to watch is that the second dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of sales-goal completion per product category for one organization and month
- * range, with a date picker and a category filter. initViews reads orgId, startDate and endDate
+ * range, with a category filter and a picker that asks for the start month and then the end month;
+ * a picked range is applied only once both are known. initViews reads orgId, startDate and endDate
  * from the arguments into queryParam and builds a sortable header and adapter. Initial load,
  * header sorting, date choice, category choice and organization changes all end in
  * loadCategoryGoals, which posts queryParam and the selected category ids as JSON and refills the
@@ -72,6 +73,12 @@
 
     public HmBaseRecyclerAdapter<CloudTableCellParam> adapter;
     public TimeSelector timeSelector;
+    /**
+     * Start month of a range that is still being picked; null while the selector asks for the
+     * start month. It stays out of queryParam until the end month is known, so a reload in between
+     * still uses the range shown in the label.
+     */
+    private String pendingStartDate;
     /**
      * An empty list means no category filter, and then pdtIds is left out of the request.
      */
@@ -251,6 +258,10 @@
         }
     }
 
+    /**
+     * Asks for the start month and, once that is picked, for the end month. Every call begins
+     * again with the start month, so a pick abandoned halfway has no effect.
+     */
     public void showDatePicker() {
         // The selector is built once and reused, so its range and handler are set only on first
         // use; for current year Y it spans January 1 of Y−30 to January 1 of Y+2, both at 12:00.
@@ -259,29 +270,70 @@
             String startTime = (year - 30) + "-01-01 12:00";
             String endTime = (year + 2) + "-01-01 12:00";
             timeSelector = new TimeSelector(context, startTime, endTime, true);
-            timeSelector.setResultHandler(this::applyDateRange);
+            timeSelector.setResultHandler(this::onMonthPicked);
             timeSelector.showYearMonth();
             timeSelector.setLoop(true);
         }
-        timeSelector.setTitle("日期选择");
+        pendingStartDate = null;
+        timeSelector.setTitle("请选择开始月份");
         timeSelector.show2();
     }
 
     /**
-     * The single picked value is used as both start and end, so the query covers one period.
-     */
-    private void applyDateRange(String time) {
-        queryParam.setStartDate(time);
-        queryParam.setEndDate(time);
+     * Shows the selector again for the end month, with the chosen start month in the title.
+     */
+    private void askForEndMonth() {
+        String title = "请选择结束月份（" + monthOf(pendingStartDate) + "起）";
+        // Posted because this runs inside the selector's own result handler, and the selector may
+        // still be closing itself after the handler returns.
+        tvDate.post(() -> {
+            timeSelector.setTitle(title);
+            timeSelector.show2();
+        });
+    }
+
+    /**
+     * Handles both steps: the first value is the start month, the next one the end month. An end
+     * month before the start month is refused and asked for again.
+     */
+    private void onMonthPicked(String time) {
+        if (pendingStartDate == null) {
+            pendingStartDate = time;
+            askForEndMonth();
+            return;
+        }
+        // Months are in year-month form, so text order is calendar order.
+        if (monthOf(time).compareTo(monthOf(pendingStartDate)) < 0) {
+            ToastUtils.show("结束月份不能早于开始月份");
+            askForEndMonth();
+            return;
+        }
+        String startDate = pendingStartDate;
+        pendingStartDate = null;
+        applyDateRange(startDate, time);
+    }
+
+    /**
+     * Both values may be the same month, and then the query covers that one month.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        queryParam.setStartDate(startDate);
+        queryParam.setEndDate(endDate);
         updateDateText();
         loadCategoryGoals();
     }
 
+    /**
+     * Takes the first seven characters of a date, its year and month; a date shorter than seven
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String monthOf(String date) {
+        return date.substring(0, 7);
+    }
+
     private void updateDateText() {
-        // Takes the first seven characters of each date for the label; a date shorter than seven
-        // characters throws StringIndexOutOfBoundsException.
-        String month1 = queryParam.getStartDate().substring(0, 7);
-        String month2 = queryParam.getEndDate().substring(0, 7);
+        String month1 = monthOf(queryParam.getStartDate());
+        String month2 = monthOf(queryParam.getEndDate());
         StringBuffer buffer = new StringBuffer();
         buffer.append("营业日期").append(month1).append(" 至 ").append(month2);
         tvDate.setText(buffer);
